The headset controller leaves the game with stale input. A button press or release decoded from the microphone signal is stored but does not reach the core until the next motion packet arrives, so presses can be late or missed. Worse, when the headset is unplugged, the core keeps whatever it was last sent: held buttons and a deflected left stick stay active with nothing left to release them. Every decoded key change should reach the core at once. Unplugging should leave controller 0 with no buttons held and the sticks centred.

Today the only place that talks to the core is `onSendMotion`. It feeds the right-stick offsets into `joystick`, turns `value[0]` and `value[1]` into a left-stick position, and calls `CoreInterfaceNative.setControllerState(0, buttons, x, y)`. `onSendKeyDown` and `onSendKeyUp` flip entries in `buttons` through `setButton` but never call the core. The comment above `buttons` even says the core sees key changes only when the next motion event sends the whole array. Any press that comes in between motion packets just waits in the array. If a press and its release both land before the next motion packet, the core never sees the press.

The unplug path has a second problem with the same root. When the `state` extra is 0 and a reader is running, the receiver calls `stopCapture()` and `onDisconnected()`. Nothing touches `buttons`, and nothing tells the core anything. If a key was down, or the stick was pushed, when the plug came out, the last `setControllerState` call is still in force. No further motion events will arrive to correct it, so the character keeps running or keeps holding a button until another input source overrides it.

Both faults come from the core only being updated as a side effect of motion. So I want one place that sends the full state, and every change of input should go through it. I plan to keep the last left-stick position in two fields, `stickX` and `stickY`, and add a private `sendState()` that calls `setControllerState(0, buttons, stickX, stickY)`. `onSendMotion` works out the two stick values with exactly the same arithmetic as now, stores them, and calls `sendState()`. The key callbacks call `sendState()` straight after `setButton`, so a key change goes out with the most recent stick position instead of waiting.

I thought about one alternative: having the key callbacks call `setControllerState` with a centred stick, 0 and 0. That would snap the stick back to centre on every button press while the player is holding a direction, and the next motion packet would then jerk it back. Remembering the last stick values avoids that. The fields start at 0, which is what a centred byte of 128 maps to under the current formula, so a key press before any motion sends a neutral stick. That matches what the core would get from a centred headset.

For unplugging I add a private `resetController()` and call it right after `stopCapture()` in the unplug branch. It calls `joystick.update(0, 0, 0)` so the joystick's own state is probably brought back to centre and it releases any C button it pressed through its `release` callback. It then clears every entry of `buttons`, sets both stick fields to 0 and sends the result. I clear the array explicitly as well, because I don't want to depend on how `Joystick` decides what to release. I use a plain loop rather than `Arrays.fill`, which keeps to the file's style and needs no new import.

I deliberately put the reset in the unplug branch and not inside `stopCapture()`. `GameActivity` also calls `stopCapture()`, probably during its own teardown, and at that point the core may already be going away. Calling into native code there is a change in behaviour that nobody asked for. The unplug broadcast is the case where the core is clearly still running and the input has clearly vanished. The guard `audioProcess != null` stays, so an unplug with no capture running still does nothing and sends nothing.

Here is a concrete case. Suppose a motion packet arrives with `value[0]` 200 and `value[1]` 128, and then a key down for a mapped key arrives with no motion after it. Today the core gets x = (int)(200/128f*80) − 80 = 125 − 80 = 45 and y = 0 from the motion packet, and the button stays invisible to the core. With the new code the motion packet sends the same 45 and 0, and the key down immediately sends the button as pressed with x still 45 and y 0. If the headset is then unplugged, today the core never sees the button and keeps x at 45. With the new code it receives all sixteen buttons false and a stick at 0, 0.

The callbacks probably run on the reader's thread, while `onReceive` runs on the main thread. The reset happens after `audioProcess.stop()`. If that stop is not synchronous, a late motion packet could still slip in after the reset and re-send a deflected stick. That window already exists today for the last `setControllerState` call, and the reset makes it narrower, not wider. I leave the threading model as it is rather than adding locking for a case the reader probably already handles.

The comment above `buttons` becomes false, so it needs rewriting to say that every change is sent along with the last stick position. The comment on the unplug branch should mention that the controller is released there as well. The existing comments on the motion formula and on the C-button indices stay true, because that arithmetic and those indices do not change.

A test should pin down three things. First, a key down with no motion yields a `setControllerState` call with that button set and the stick at the last motion values, or at 0, 0 before any motion. Second, a key up is delivered on its own in the same way. Third, an unplug broadcast with an active reader ends with a call where every button is false and both axes are 0, while an unplug with no reader running produces no call at all.

@@ -76,11 +76,13 @@
 		if (intent.hasExtra("state")) 
 		{
 			// Capture is torn down only if a reader is running, so an unplug with nothing captured
-			// is ignored.
+			// is ignored. When it is torn down, every button is released and the sticks are
+			// centred in the core, so nothing stays held once the headset is gone.
 			if (intent.getIntExtra("state", 0) == 0) {  // DETECTED PLUGGED OFF
 				if(audioProcess != null)
 				{
 					stopCapture();
+					resetController();
 					onDisconnected();
 				}
 		    }
@@ -120,6 +122,7 @@
 	@Override
 	public void onSendKeyDown(int keycode) {
 		setButton(keycode, true);
+		sendState();
 		// Every decoded press also dispatches a BUTTON_16 key down and marks the gamepad as in
 		// use.
 		targetActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_16));
@@ -135,6 +138,7 @@
 	@Override
 	public void onSendKeyUp(int keycode) {
 		setButton(keycode, false);
+		sendState();
 	}
 
 	@Override
@@ -144,7 +148,9 @@
 
 		// Maps 0..255 to about -80..79: 255 gives (int)159.375-80 = 79, and 128 gives 0. The Y
 		// axis is negated, so 0 gives 80.
-		CoreInterfaceNative.setControllerState(0, buttons, (int)(value[0]/128f*80)-80, -(int)(value[1]/128f*80)+80);
+		stickX = (int)(value[0]/128f*80)-80;
+		stickY = -(int)(value[1]/128f*80)+80;
+		sendState();
 	}
 	
 	public void onConnected(){
@@ -167,10 +173,33 @@
 	}
 	
 	/**
-	 * Key callbacks and the joystick write here, but the core sees changes only when the next
-	 * motion event sends the whole array.
+	 * Sends all buttons and the last left stick position to the core as controller 0.
+	 */
+	private void sendState(){
+		CoreInterfaceNative.setControllerState(0, buttons, stickX, stickY);
+	}
+	
+	/**
+	 * Releases every button, centres both sticks and sends that state to the core.
+	 */
+	private void resetController(){
+		joystick.update(0, 0, 0);
+		for(int i=0;i< buttons.length;i++){
+			buttons[i] = false;
+		}
+		stickX = 0;
+		stickY = 0;
+		sendState();
+	}
+	
+	/**
+	 * Key callbacks, the joystick and motion events write here, and every key or motion event
+	 * sends the whole array to the core together with the last left stick position.
 	 */
 	boolean[] buttons = new boolean[16];
+	// Last left stick position sent to the core; 0, 0 is centred.
+	private int stickX = 0;
+	private int stickY = 0;
 	// The right stick works the C buttons: up, down, left and right are C-up (11), C-down (10),
 	// C-left (9) and C-right (8), indices into buttons in the core's order, not key codes.
 	private Joystick joystick = new Joystick(11, 10, 9, 8) {
